The login test helpers can only drive Google sign-in down the happy path: Play services always answers with a signed-in account and an id token. Nothing lets a test play the other answers the login screen has to cope with, such as the user backing out of the account picker or Play services ending the sign-in with an error status and no account. Tests need a way to hand back such a turned-down answer after tapping Google (with the privacy policy accepted, as today) and then check what the login screen does. The existing successful sign-in must keep working unchanged.

Today `signInWithGoogle` does three things in a row. It ticks `cbPoliticaPrivacidad`, clicks `clLoginGmail`, and takes the intent the login started with `getNextStartedActivity`. Then it builds a `GoogleSignInAccount` from JSON carrying the given id token and feeds it back through `receiveResult` with `Activity.RESULT_OK` and a `googleSignInStatus` extra of `Status.RESULT_SUCCESS`. Finally it waits, bounded, for `Usuarios/UsuariosToken/<uid>` to appear and opens whatever screen the login started next. Every test that goes through Google therefore signs in successfully, and that is the only answer the helpers can give.

That leaves a gap in what the class comment promises, "Play services' answer to its Google sign-in". A real device answers in other ways too. The user can close the account picker, or the sign-in can end with an error status. In both cases the result carries a status but no account. The login screen's handling of those answers is part of its job: it should stay put, store no token and open nothing. But no test can reach that code without copying the tap sequence and the extra keys by hand.

The answer I want to add is failure-shaped. The result code is `Activity.RESULT_CANCELED`, and the intent holds only a `googleSignInStatus` extra, built as `new Status(statusCode)`, with no `googleSignInAccount` extra. The app's Google flow most likely reads the result through the sign-in client, which turns the status into an error when no account comes with it, so the login's failure branch runs. `Status` is already imported and already put into that same extra, so I stay with the same library and the same keys the success path uses.

I want two entry points. `failGoogleSignIn(login, statusCode)` takes any status code, so a test can pass a network error or any other code from the common status codes. `cancelGoogleSignIn(login)` is the case tests will want most, and it passes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant lives in the auth sign-in package the file already draws `GoogleSignInAccount` from, so the only new import is that one class. Both return the `LoginActivity` they were given, after `idle()`. A test can then look at the screen, call `read` on the token path, or check that `shadowOf(login).getNextStartedActivity()` gives nothing.

The failure helpers must tap Google exactly as the success path does, privacy policy included. If they didn't, a test could pass only because the button ignored the click. So I pull the three tap lines into a private `tapGoogle(login)` that returns the started intent, and `signInWithGoogle` calls it first. Its behaviour stays the same. It still ticks the box, still clicks, and still receives the very same intent, so callers that chain `signInWithGoogle(LoginTestSupport.openLogin(), ...)` and then `next(...)` get what they get today. Its signature, generic return and `throws Exception` stay as they are.

One option I reject is a flag on `signInWithGoogle` that switches between success and failure. Its contract is to wait for the stored token and return the next screen. A failed sign-in stores no token and opens no screen. The wait loop would then spin its full bound of 200 rounds of 25 ms, and `next(login)` would hit a null started intent. Keeping the failure path separate also lets it skip the wait and not depend on `FirebaseAuth.getInstance().getCurrentUser()`, which is probably null after a turned-down sign-in, so calling `getUid()` on it would throw.

I also decide against an extra `Intent` parameter that lets callers build the whole result themselves. Tests would then have to know the `googleSignInStatus` key and which result code Play services uses. This helper exists so they don't have to.

Two examples. A test that opens the login and calls `signInWithGoogle(login, "id-token-ana")` behaves the same before and after. The box is ticked, the result is `RESULT_OK` with the account and `RESULT_SUCCESS`, the loop waits for the token, and the restore or onboarding screen comes back. A test that calls `cancelGoogleSignIn(login)` has no such call to make today. With the change it gets the same login back after the looper has run, with a `RESULT_CANCELED` answer carrying the cancelled status already delivered. Nothing is written under `Usuarios/UsuariosToken`, and the login has started no new screen unless the app mishandles the failure, which is exactly what such a test is there to catch.

There are edge cases. If clicking `clLoginGmail` starts nothing, `tapGoogle` returns null and `receiveResult` fails at once. That is the right loud failure for both paths, and it is what happens today. Calling a failure helper and then `signInWithGoogle` on the same login also works. Each tap starts a fresh intent, and `getNextStartedActivity` consumes them in order, so the retry gets its own intent. A test should pin down that a cancelled Google sign-in leaves the login on screen, stores no token and opens nothing. It should also pin down that a retry after the cancellation still reaches the next screen.

The class comment has to say that the answer can now be either kind, and the new methods get comments in the same style as their neighbours. Nothing else in the helpers is affected. `seed`, `online`, `openLogin`, `signInWithEmail`, `next`, `memoriasTab` and `read` keep their signatures and behaviour, so the admin, settings, community and diary support code that calls them needs nothing.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -38,7 +39,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The app's start up to the login screen, its e-mail sign-in, and Play services' answer to its Google sign-in. */
+/**
+ * The app's start up to the login screen, its e-mail sign-in, and Play services' answer to its Google sign-in,
+ * whether it hands back a signed-in account or turns the sign-in down.
+ */
 public final class LoginTestSupport {
 
     private LoginTestSupport() {
@@ -83,9 +87,7 @@
      * screen the login goes to.
      */
     public static <T extends Activity> T signInWithGoogle(LoginActivity login, String idToken) throws Exception {
-        ((CheckBox) login.findViewById(R.id.cbPoliticaPrivacidad)).setChecked(true);
-        login.findViewById(R.id.clLoginGmail).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivity();
+        Intent signIn = tapGoogle(login);
         GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"1\",\"tokenId\":\"" + idToken + "\","
                 + "\"expirationTime\":" + (System.currentTimeMillis() / 1000 + 3600) + ",\"obfuscatedIdentifier\":\"1\",\"grantedScopes\":[]}");
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
@@ -95,6 +97,34 @@
             Thread.sleep(25);
         }
         return next(login);
+    }
+
+    /**
+     * Accepts the privacy policy, taps Google and hands back what Play services answer when the user backs out of
+     * the account picker; gives back the login once the answer has been handled.
+     */
+    public static LoginActivity cancelGoogleSignIn(LoginActivity login) {
+        return failGoogleSignIn(login, GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+    }
+
+    /**
+     * Accepts the privacy policy, taps Google and hands back what Play services answer for a sign-in that ends with
+     * the given status code (e.g. {@code CommonStatusCodes.NETWORK_ERROR}) and no account; gives back the login once
+     * the answer has been handled.
+     */
+    public static LoginActivity failGoogleSignIn(LoginActivity login, int statusCode) {
+        Intent signIn = tapGoogle(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(statusCode)));
+        idle();
+        return login;
+    }
+
+    /** Accepts the privacy policy and taps Google: the sign-in the login started. */
+    private static Intent tapGoogle(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cbPoliticaPrivacidad)).setChecked(true);
+        login.findViewById(R.id.clLoginGmail).performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 
     /**
